Loading the check-in setup gives up after a single network failure. One dropped connection, which is common on mobile data, goes straight to the presenter as a network error, and the user has to trigger the load again by hand.

Callers should be able to ask, when they create the model, for a small number of automatic new attempts after a network error. The presenter should see the error only once those attempts are used up. Existing callers that do not ask for this must behave exactly as today. Server, client and other errors must not be retried.

Today `doCheckInInfo` writes the "取得打卡資訊(request)" log entry and then issues one `Request.GET` with a `StatusHandle`. In `networkError` it calls `presenter.networkError(task, null, result[0])` at once and then logs "Code:" plus `result[0]` and "\nMessage:無網路連線". Nothing sits between the first failed connection and the presenter, so any network hiccup is final for that load.

The need is a bounded retry that callers opt into, limited to the network path. Server, client and other errors carry an answer from the server, and sending the same GET again would probably just repeat it. A network error means no answer arrived at all, so that is the only case where another try is worth making.

I want the retry budget to be set when the model is built, because that is where the one caller decides how the model behaves. The presenter does `model = new CheckInModelImpl(this, binding.getModel())`, and that line has to keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with zero retries. The new constructor stores the count in a final `networkRetries` field, clamped with `Math.max(0, ...)` so that a negative value means "no retries" rather than something odd.

`doCheckInInfo` comes from the `CheckInModel` interface and takes no arguments, so its signature cannot carry the remaining attempts. I split it. The public method now only calls a private `requestCheckInInfo(final int retriesLeft)` with the full budget. The old body moves into the private method unchanged: the request log line, the `Request.GET` call, the handlers and the `ConnHttpUrl`. Because every user-initiated call to `doCheckInInfo` starts from `networkRetries` again, one unlucky load cannot use up the budget of later loads. Keeping the count as a parameter rather than a mutable field also means two overlapping loads cannot decrement each other's counter. The parameter is final, so the anonymous `StatusHandle` can read it.

In `networkError`, if `retriesLeft > 0` the handler writes the same response log line as an ordinary network failure and then calls `requestCheckInInfo(retriesLeft - 1)` and returns, without telling the presenter. The retry writes its own request log entry. The log therefore keeps its strict request/response pairing and gets no new message text, which matters because the log is probably read or exported elsewhere in that fixed form. When `retriesLeft` is zero, control falls through to the existing lines: the presenter call first, then the log, in the present order.

The retry is immediate, with no delay. I considered a pause between attempts, but anything timed would need a scheduler or thread handling that this class does not use today. The wrapper's own threading is the safer place for the call, and `requestCheckInInfo` goes through it the same way the first request does. The callback probably runs on the same thread as the original handlers, and starting a new `Request.GET` from there is what the presenter already does when it calls `doCheckInInfo`. That still has to be confirmed for the wrapper. The `pojo` is handed to each attempt again, which is harmless because only a successful response fills it through `stringToVo`.

Two comments become false and need mending. The header says network errors "go to the presenter", which now holds only after the retries are spent. The comment in `networkError` says "Only this error path gives the presenter the task", which is still true but now only once no retries are left. The note that the request log is written before the call stays accurate for each attempt.

An example with the default constructor, where the connection fails with `result[0]` "0": today the log shows the request, then the presenter receives `networkError(task, null, "0")`, then the log shows "Code:0\nMessage:無網路連線". After the change `networkRetries` is 0 and `retriesLeft` is 0, so the same three things happen in the same order. With `new CheckInModelImpl(presenter, pojo, 2)`, where the first two attempts fail and the third succeeds, the log reads request, network response, request, network response, request, success response with the GPS and BEACON lists. The presenter receives only `modelSuccess` and never `networkError`. If all three attempts fail, the presenter gets `networkError` exactly once, after the third.

A test should cover five cases. The two-argument constructor must forward the first network error to the presenter unchanged. A budget of N must issue at most N+1 requests and report the error once. A success partway through must reach `modelSuccess` and not `networkError`. A negative budget must act like zero. A server or client error must never cause a second request, whatever the budget.

Nothing else a caller can see changes. The success handler, the three other error handlers, the `true, true` arguments and the connection created from `Api.GetCheckinInit` are all untouched. The only new public surface is the extra constructor.

@@ -3,7 +3,8 @@
  * hands it to the CheckInPresenter. The request and each response kind are written through
  * Common.sqliteLog. On success the log lists every GPS office and every beacon received. Server,
  * client and other errors run StatusHandle's defaults before their log line, while network errors
- * go to the presenter.
+ * are first retried as many times as asked at construction (none by default) and then go to the
+ * presenter.
  */
 package com.zalberex.checkin.cn.model.impl;
 
@@ -31,14 +32,31 @@
 public class CheckInModelImpl implements CheckInModel {
     private CheckInPresenter presenter;
     private CheckInInfo pojo;
+    // How many extra requests a network error may trigger before the presenter is told.
+    private final int networkRetries;
 
     public CheckInModelImpl(CheckInPresenter presenter, CheckInInfo pojo) {
+        this(presenter, pojo, 0);
+    }
+
+    /**
+     * @param networkRetries number of automatic new attempts after a network error; values below
+     *                       zero are treated as zero. Other error kinds are never retried.
+     */
+    public CheckInModelImpl(CheckInPresenter presenter, CheckInInfo pojo, int networkRetries) {
         this.presenter = presenter;
         this.pojo = pojo;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
     public void doCheckInInfo() {
+        // Every call starts with the full retry budget.
+        requestCheckInInfo(networkRetries);
+    }
+
+    // Sends one request; retriesLeft counts the network errors still allowed to trigger another try.
+    private void requestCheckInInfo(final int retriesLeft) {
         //Log record
         Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "getCheckinInit", "取得打卡資訊(request)", ""));
         // The request log is written before this call, so a request is recorded even if no
@@ -71,8 +89,15 @@
 
                         @Override
                         public void networkError(String[] result, AsyncTasks task, boolean showDialog) throws JSONException {
-                            // Only this error path gives the presenter the task and the status
-                            // code result[0].
+                            if (retriesLeft > 0) {
+                                // Log this failed attempt like any network error, then try again
+                                // without telling the presenter. The retry logs its own request.
+                                Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "getCheckinInit", "取得打卡資訊(response)", "Code:" + result[0] + "\\nMessage:無網路連線"));
+                                requestCheckInInfo(retriesLeft - 1);
+                                return;
+                            }
+                            // Once no retries are left, only this error path gives the presenter
+                            // the task and the status code result[0].
                             presenter.networkError(task, null, result[0]);
                             //Log record
                             Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "getCheckinInit", "取得打卡資訊(response)", "Code:" + result[0] + "\\nMessage:無網路連線"));
